An interstitial helper keeps the action queued by showThen() until the flow reaches the point its mode picks. Callers have no way to withdraw that action once it is queued. A screen that is closing cannot stop it from running later, and nobody can even ask whether something is still waiting. A second showThen() also silently throws away an action that has not run yet. Callers need to check for and cancel a queued action, preferably only their own. They also need an opt-in setting so an action about to be replaced runs instead of being lost.

Right now pendingAction is a private Runnable. showThen() writes it, and runPendingAction() is the only thing that clears it. runPendingAction() runs the action and sets the field to null only after run() returns, so an action that throws stays queued. The public surface is just showThen() and getPlaceholderId(). The finishSuccess() and finishFailure() hooks are protected and final, so subclasses call them when the ad flow ends. Between showThen() and the matching finish call, the queued action is out of everyone's reach.

That matters most in the delayed modes. With RUN_ON_SUCCESS or RUN_ON_FINISH, a successful tryLoad() leaves the action queued until a subclass calls finishSuccess() or finishFailure(). If the caller's screen goes away in that time, the action still runs once the flow completes. The caller cannot stop it. The success mode is worse: finishFailure() only runs the action for RUN_ON_FINISH. After a failed show in RUN_ON_SUCCESS the action just sits in the field. It will run after some later success, possibly long after it made sense, unless another showThen() overwrites it.

Overwriting is the other gap. The comment in showThen() says so directly: a second call before the first action ran replaces it, and the earlier action is dropped. Sometimes that is what a caller wants. Sometimes the earlier action is a navigation step that must not be lost. There is no way to choose.

So I want three things. A query for whether an action is still waiting. A way to drop the queued action without running it. An opt-in setting that makes showThen() run a still-queued action before queueing the new one. The default has to stay as it is, so existing callers see no difference.

For cancelling I plan two forms. cancelPendingAction() with no argument drops whatever is queued and returns whether anything was there. cancelPendingAction(Runnable) drops the queued action only if it is the very instance passed in. The identity check is the important one. Since showThen() replaces without telling anyone, a component that queued action a does not know whether a later showThen(b) has since taken its slot. If it calls the unconditional form during teardown, it would kill b, which belongs to someone else. With the identity form it cancels only a. A null argument returns false rather than matching an empty slot. That way "nothing was queued" and "my action was removed" never look alike.

Neither cancel form calls InterstitialFlow.proceed(). proceed() is tied to the points in the flow where the helper actually moves on: the show attempt, a failed load, and the two finish hooks. Cancelling only withdraws the caller's callback. The interstitial may still be on screen, and its finish call will still arrive and call proceed() itself. finishSuccess() already calls proceed() unconditionally, and the comment there says so. I will extend that comment to cover a cancelled action too. I also considered having cancel call release(), but that is an abstract resource hook of the subclass. Tying it to dropping a callback would change what release() means, so I leave it alone.

The replacement setting is a private boolean, runReplacedAction, with a final setter and getter. I keep it private rather than package-private like autoLoad because the setter documents its meaning. In showThen(), when the flag is set, the method calls runPendingAction() before storing the new action. Reusing runPendingAction() keeps the existing failure rule. If the old action throws, the exception leaves showThen() before the new action is stored or tryLoad() is attempted, and the old action stays queued. That matches how a throwing action behaves everywhere else in the class. Running the replaced action does not call proceed(), for the same reason as cancelling: it is not a flow step. The guard pendingAction != action stops the case where the same Runnable is passed twice in a row. Without it, the flag would run that instance now and then queue it again, so it would run twice. That breaks the "at most once" promise in the showThen() javadoc.

I considered an alternative: turning pendingAction into a queue so nothing is ever dropped. That changes the core contract of the class. The finish hooks would have to decide whether to drain one action or all of them. It also interacts badly with getState() being read fresh at each check, so different queued actions could land in different branches. A single slot plus explicit cancel and an opt-in "run instead of drop" keeps every existing branch intact.

An example with the present lines: getState() returns RUN_ON_SUCCESS and tryLoad() returns true. showThen(a) leaves a queued. A second showThen(b) before any finish sets pendingAction to b, and a never runs. A later finishSuccess() runs b and calls proceed(). With the new lines and the flag left at its default, exactly the same happens. With setRunReplacedAction(true), showThen(b) first runs a and clears it, then queues b and calls tryLoad() again. The later finishSuccess() still runs only b. If instead the owner of a calls cancelPendingAction(a) after showThen(b), it gets false and b stays queued. cancelPendingAction(b) returns true, and then finishSuccess() runs nothing but still calls proceed().

A second example covers the failure path in the success mode. getState() is RUN_ON_SUCCESS, showThen(a) loads fine, and the subclass later calls finishFailure(). The action is not run there, so hasPendingAction() now reports true. That is exactly the state a caller may want to detect and clear with cancelPendingAction(). I will add this to the finishFailure() javadoc, because today it only says it runs the action for the finish mode and leaves out what happens to it otherwise.

In RUN_IMMEDIATELY, showThen() runs and clears the action before tryLoad(). After the call returns, hasPendingAction() is false and both cancel forms return false. The same holds for a failed tryLoad() in any mode, which runs the action straight away. The javadoc of showThen() will point out that the action can be withdrawn until it runs. The comment on pendingAction will say the field is cleared when the action runs or is cancelled. The class javadoc will mention cancelling. The comment about replacement will name the new setting, since "the earlier action is dropped" is no longer always true.

Tests should pin down several things. The default setting still drops a replaced action without running it. With the flag set, the replaced action runs exactly once, and proceed() is not called an extra time for it. Passing the same instance twice with the flag set does not run it. cancelPendingAction(Runnable) refuses a non-matching or null argument and leaves the queue alone. A cancelled action is not run by finishSuccess() or finishFailure(), while proceed() still is. A throwing replaced action leaves the old action queued and does not reach tryLoad(). hasPendingAction() should be checked after each mode's path, and in RUN_ON_SUCCESS especially after finishFailure().

@@ -7,14 +7,21 @@
 
 /**
  * Base class for interstitial helpers. Runs a queued action at a point in the show flow
- * chosen by {@link #getState()}.
+ * chosen by {@link #getState()}. A queued action can be withdrawn with
+ * {@link #cancelPendingAction()} before it runs.
  */
 public abstract class InterstitialHelperBase {
 
     boolean autoLoad = true;
 
     /**
-     * Action queued by showThen(); cleared once it has run.
+     * When set, showThen() runs an action that is still queued before queueing the new one,
+     * instead of dropping it. Off by default.
+     */
+    private boolean runReplacedAction;
+
+    /**
+     * Action queued by showThen(); cleared once it has run or has been cancelled.
      */
     private Runnable pendingAction;
 
@@ -76,14 +83,71 @@
     }
 
     /**
+     * Chooses what showThen() does with an action that is still queued when it is called
+     * again.
+     * @param runReplaced true to run the queued action before queueing the new one, false to
+     *                    drop it as before.
+     */
+    public final void setRunReplacedAction(boolean runReplaced) {
+        runReplacedAction = runReplaced;
+    }
+
+    /**
+     * @return Whether showThen() runs a still-queued action instead of dropping it.
+     */
+    public final boolean isRunReplacedAction() {
+        return runReplacedAction;
+    }
+
+    /**
+     * @return true if an action queued by showThen() is still waiting to run.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the queued action without running it. proceed() is not called; the flow still
+     * proceeds from its own finish.
+     * @return true if an action was queued and is now dropped.
+     */
+    public final boolean cancelPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+
+    /**
+     * Drops the queued action only if it is the given one, so a caller cannot withdraw an
+     * action that a later showThen() queued in its place.
+     * @param action Action passed to showThen() earlier.
+     * @return true if that action was still queued and is now dropped.
+     */
+    public final boolean cancelPendingAction(Runnable action) {
+        if (action == null || pendingAction != action) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+
+    /**
      * Queues the action and tries to show the interstitial. The action runs at most once,
      * before the attempt, right after it, or later from finishSuccess()/finishFailure(),
-     * depending on getState(). It also runs right away if the attempt fails.
+     * depending on getState(). It also runs right away if the attempt fails. Until it runs it
+     * can be withdrawn with cancelPendingAction().
      * @param action Action to run.
      * @return The result of tryLoad().
      */
     public final boolean showThen(Runnable action) {
-        // A second call before the first action ran replaces it; the earlier action is dropped.
+        // A second call before the first action ran replaces it. The earlier action is dropped,
+        // or run first (without proceed()) when setRunReplacedAction(true) was chosen. The
+        // same instance passed again is not run early, so it still runs at most once.
+        if (runReplacedAction && pendingAction != action) {
+            runPendingAction();
+        }
         pendingAction = action;
 
         if (getState() == AudioState.RUN_IMMEDIATELY) {
@@ -109,12 +173,14 @@
         if (getState() == AudioState.RUN_ON_SUCCESS || getState() == AudioState.RUN_ON_FINISH) {
             runPendingAction();
         }
-        // proceed() runs on every finish, even when the mode leaves the action queued.
+        // proceed() runs on every finish, even when the mode leaves the action queued or the
+        // action was cancelled.
         InterstitialFlow.proceed();
     }
 
     /**
-     * Runs the pending action for the finish mode only.
+     * Runs the pending action for the finish mode only. In the success mode the action stays
+     * queued after a failure until it is cancelled, replaced or run by a later success.
      */
     protected final void finishFailure() {
         if (getState() == AudioState.RUN_ON_FINISH) {
